The recharge history list loses its place in the paging. Once the last page has been reached, cancelling an order reloads page one, but load-more stays switched off and the remaining orders are out of reach until the user pulls to refresh. When a refresh fails, the list keeps its rows but forgets how many pages they cover, and a fully loaded list offers load-more again. Load-more should be available exactly when the rows on screen have more after them, and should continue from those rows. If the filters no longer match the rows shown, it should start over from page one.

The paging state of this list lives in two places: the view model's pageIndex and the refresh layout's load-more switch. Both are changed when a request starts, before anyone knows how it ends. The history observer then corrects them only partly. I want both to describe the rows that are actually in dataList, and that means moving them when an answer arrives rather than when a gesture begins.

The clearest fault is the cancel path. The success branch of orderCancelResult calls loadData directly, and loadData only sets pageIndex to 1 and calls historyRecharge. The one line that turns load-more back on sits in the refresh listener, which this path never enters. The observer can switch load-more off, for a short page or a null data field, but it never switches it on. So a reload that bypasses the listener inherits whatever the previous list left behind.

Take a user with 45 orders who has scrolled to the end. The pages hold 20, 20 and 5 rows, and 5 < 20 has turned load-more off. The user cancels an order, the list reloads, and page one comes back with 20 rows. Under the present lines the list is cleared, 20 < 20 is false, nothing touches the switch, and it stays off. The user sees 20 orders and cannot load the rest. Under the new lines hasMore is true for 20 rows, setEnableLoadMore(true) runs, and the next load-more asks for page 2.

The second fault is a failed refresh. The listener turns load-more on and loadData sets pageIndex to 1, so the page reached so far is gone before the request is answered. The failure branch then applies pageReduce to that 1. Whether the helper stops at 1 or goes down to 0 still has to be checked, but neither is the right answer when three pages are on screen. The rows stay, since only the success branch clears dataList, while the index no longer describes them.

With the same 45 rows loaded, suppose a pull to refresh fails. Today load-more is on although all the orders are already there, and the next one asks for page 2 or page 1, assuming pagePlus adds one. Page 2 would be appended as duplicates, and page 1 would throw the list back to its start. With the new lines loadedPage is still 3 after the failure and the switch has not been touched, so it stays off. If the third page had been a full 20 rows, the switch would still be on and load-more would ask for page 4.

The fix is to separate what was asked for from what arrived. requestedPage and requestedFilter are written by requestPage, the single place that now starts a history request. The success branch copies them into loadedPage and loadedFilter once the rows are in dataList. The failure branch leaves the loaded pair alone and puts pageIndex back to loadedPage, so the view model does not keep pointing at a page that never came.

The smallest alternative is to have the cancel path call setEnableLoadMore(true) before loadData, or to move that call into loadData itself. That mends the first fault but not the second, because the switch would still be set on a guess before the answer and a failed reload would still leave it on. Setting it once per successful answer, in both directions, covers every path that ends in the observer. The refresh listener then has no reason to touch it.

Sending the cancel through autoRefresh is another option, and it would reach the listener. As far as I know, though, the layout ignores autoRefresh unless it is idle, so a cancel confirmed at the wrong moment might not reload at all. The existing comment says the direct call is deliberate, and I keep it.

Restoring the page after a failure raises a question about filters. If a reload fails right after a filter change, the rows on screen belong to the old filter while the view model already holds the new one. Asking for page 4 at that point would append rows of a different query. The same mix can arise when a filter changes while a load-more is still running, since the autoRefresh that follows is probably ignored in that state. So loadNextPage compares the current filter values with loadedFilter and continues only when they are equal. Otherwise it asks for page one, and the observer clears the old rows when that page arrives.

I compare a plain list of the six values a user can filter by: both dates, channel, payment type, status and order number. List equality in Kotlin compares elements, which is all that is needed here. A separate dirty flag would have to be raised in every filter callback, and a callback added later could easily miss it. The payment type's display name is left out because it is only a label.

The first load falls out of the same rule. Before anything has loaded, loadedPage is 0 and loadedFilter is an empty list, which never equals a list of six values. If the very first request fails, a load-more therefore asks for page one, as it should. One limit remains: if a load-more is in flight when a cancel starts its reload, the late answer is taken for page one until the real page one replaces it. That is so today as well, because the observer reads pageIndex on arrival, and I leave it alone.

Some behaviour is meant to stay. A page of fewer than 20 rows still counts as the last, a null data field still ends the list, and a page of exactly 20 still leaves load-more on for one further request. The error toast and both finish calls are untouched. The visible difference during a refresh is that load-more keeps its earlier setting until the answer arrives.

pagePlus and pageReduce have no use left here, so their imports go. Several comments become wrong and need mending: the one on lazyLoadData claims that the refresh listener re-enables load-more, and the header says that load-more simply advances the page. OperateHistoryActivity creates the fragment through newInstance, and a test launches it and takes its view. Neither is affected, as everything new is private state with a default value.

A test should pin the cancel case first: pages of 20, 20 and 5, a successful cancel, a page one of 20 rows, then load-more enabled and page 2 requested next. The second case loads two full pages, fails a refresh, and expects 40 rows still present and page 3 requested next. The third repeats that with a filter changed before the failing refresh and expects page one, with the old rows replaced. A last one fails a refresh on a fully loaded list and expects load-more to stay off.

@@ -2,7 +2,8 @@
  * Shows a paged list of recharge orders, filtered by date range, channel, payment type, status and
  * order number, and lets the user act on each order. Each filter change calls the refresh layout's
  * autoRefresh, whose listener resets to page one and asks the view model for history, while
- * load-more advances the page instead. The observers in createObserver react to the view model's
+ * load-more asks for the page after the rows shown, or for page one again if the filters no longer
+ * match those rows. The observers in createObserver react to the view model's
  * results: history results rebuild or extend dataList, which the adapter shares. Item buttons
  * store the tapped order on the view model and set isAgain, and the recharge check they start
  * leads into operateRecharge, which opens the next screen.
@@ -39,8 +40,6 @@
 import com.blankj.utilcode.util.ScreenUtils
 import com.scwang.smart.refresh.layout.constant.RefreshState
 import com.prisalin.utils.ext.parseState
-import com.prisalin.utils.ext.util.pagePlus
-import com.prisalin.utils.ext.util.pageReduce
 
 class RechargeHistoryFragment : BaseFragment<HistoryRechargeViewModel, FragmentRechargeHistoryBinding>() {
 
@@ -58,34 +57,72 @@
     }
 
     /**
-     * Loading goes through autoRefresh rather than a direct call, so the refresh listener also
-     * re-enables load-more.
+     * Loading goes through autoRefresh rather than a direct call, so the first load runs through
+     * the same refresh listener as a pull to refresh.
      */
     override fun lazyLoadData() {
         mDataBind.refreshLayout.autoRefresh()
     }
 
+    /**
+     * Page and filter values of the latest history request. The history observer copies them to
+     * loadedPage and loadedFilter only when that request succeeds.
+     */
+    private var requestedPage = 0
+    private var requestedFilter: List<Any?> = emptyList()
+
+    /**
+     * Last page contained in dataList and the filter values its rows were loaded with. Page 0
+     * means that nothing has been loaded yet.
+     */
+    private var loadedPage = 0
+    private var loadedFilter: List<Any?> = emptyList()
+
     private fun loadData() {
-        // Setting pageIndex to 1 makes the history observer clear dataList before adding rows.
-        mViewModel.pageIndex.set(1)
+        // Requesting page 1 makes the history observer clear dataList before adding rows.
+        requestPage(1)
+    }
+
+    private fun loadNextPage() {
+        // The filters can differ from the rows shown, for example when the reload after a filter
+        // change failed. Appending would then mix two queries, so the list starts over.
+        val page = if (currentFilter() == loadedFilter) loadedPage + 1 else 1
+        requestPage(page)
+    }
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        requestedFilter = currentFilter()
+        mViewModel.pageIndex.set(page)
         mViewModel.historyRecharge()
     }
+
+    private fun currentFilter(): List<Any?> = listOf(
+        mViewModel.startTime.get(),
+        mViewModel.endTime.get(),
+        mViewModel.rechargeChannel.get(),
+        mViewModel.paymentType.get(),
+        mViewModel.rechargeStatus.get(),
+        mViewModel.orderNo.get()
+    )
 
     override fun createObserver() {
         mViewModel.historyRechargeResult.observe(this) { resultState ->
             parseState(resultState, { result ->
-                if (mViewModel.pageIndex.get() == 1) {
+                if (requestedPage == 1) {
                     dataList.clear()
                 }
-                // A null data field is treated as the end of the list, so load-more is turned off.
-                if (result?.data != null) {
-                    // A page of fewer than 20 rows counts as the last one. For example, 12 rows
-                    // disable load-more, while 20 rows leave it on for another request.
-                    if (result.data.size < 20) mDataBind.refreshLayout.setEnableLoadMore(false)
-                    dataList.addAll(result.data)
-                } else {
-                    mDataBind.refreshLayout.setEnableLoadMore(false)
+                val rows = result?.data
+                if (rows != null) {
+                    dataList.addAll(rows)
                 }
+                // A null data field is treated as the end of the list, and so is a page of fewer
+                // than 20 rows. For example, 12 rows disable load-more, while 20 rows enable it
+                // for another request, whichever way the reload was started.
+                val hasMore = rows != null && rows.size >= 20
+                mDataBind.refreshLayout.setEnableLoadMore(hasMore)
+                loadedPage = requestedPage
+                loadedFilter = requestedFilter
                 // setList receives the whole accumulated list, so after page 2 the adapter shows
                 // the rows of both pages.
                 dataAdapter.setList(dataList)
@@ -94,9 +131,9 @@
                 mDataBind.refreshLayout.finishLoadMore()
                 mDataBind.refreshLayout.finishRefresh()
             }, {
-                // After a failure, the page index is passed through pageReduce, the counterpart of
-                // the pagePlus that load-more applies.
-                mViewModel.pageIndex.set(pageReduce(mViewModel.pageIndex.get()))
+                // After a failure, dataList still holds the rows up to loadedPage, so the page
+                // index goes back there and load-more keeps the setting that fits those rows.
+                mViewModel.pageIndex.set(loadedPage)
                 showToast4Center(it.errorMsg)
                 mDataBind.refreshLayout.finishLoadMore()
                 mDataBind.refreshLayout.finishRefresh()
@@ -134,7 +171,7 @@
             parseState(resultState, {
                 showToast4Center("取消成功")
                 // After a cancel, the list reloads from page one directly rather than through
-                // autoRefresh.
+                // autoRefresh. The history observer enables load-more again if page one is full.
                 loadData()
             }, {
                 showToast4Center(it.errorMsg)
@@ -171,16 +208,13 @@
 
     override fun initListener() {
         mDataBind.refreshLayout.setOnRefreshListener {
-            // Load-more is re-enabled on each refresh, because the observer may have disabled it
-            // after a short page.
-            mDataBind.refreshLayout.setEnableLoadMore(true)
+            // Load-more is not touched here. The history observer sets it once the result is in,
+            // so a failed refresh leaves it as it was.
             loadData()
         }
         mDataBind.refreshLayout.setOnLoadMoreListener {
-            // Only the page index changes here, so the observer appends the new rows instead of
-            // clearing the list.
-            mViewModel.pageIndex.set(pagePlus(mViewModel.pageIndex.get()))
-            mViewModel.historyRecharge()
+            // Continues after the rows shown, and the observer appends the new rows.
+            loadNextPage()
         }
 
         dataAdapter.setOnItemChildClickNoRepeatListener { _, view, position ->
